The allowed UIN dictionary accepts entries with no UIN: they are saved under codes like "ACC1_null", and the set of UINs for an account then contains a null or blank value. An entry whose account is absent or cannot be found should fail on save with a clear message, not a bare NullPointerException. Saving should refuse both kinds of entry and leave them untouched. UIN sets should leave out blank values already stored. Looking up entries for an unsaved account, or UINs for an unknown account code, should give an empty result. Other lookups and codes stay as they are.

An entry in this dictionary means something only when it has both halves: a UIN and an account that owns it. The present code never checks either. In save, the code is built by joining the account's code, an underscore and whatever getUin returns. Java string concatenation turns a null into the word "null", so the missing value does not fail; it becomes part of the key and of the visible value.

With an account whose code is "ACC1", an entry with UIN "123" gets "ACC1_123", as the comment there says. An entry with a null UIN gets "ACC1_null", and one with an empty string gets "ACC1_". Both then go on to super.save as if they were sound. With the new check, those two inputs raise an IllegalArgumentException that carries the account id, while "123" still produces "ACC1_123" in both fields.

The damage shows up on the reading side. findUINByAccountId adds getUin to the set for every entry with a matching account id, so an account holding "123" and a null UIN returns a set of two elements, one of them null. Anyone testing membership in that set with an absent UIN is told that it is allowed. Refusing bad entries on save does not help with rows stored earlier, so the set has to leave blanks out as well. For the same account it then returns just "123".

The other half is the account. If findById gives back null for an id that matches nothing, which it probably does, the chained getCode call throws a NullPointerException that names neither the entry nor the account. I want an explicit refusal stating the account id and the UIN. An entry with no account id at all gets the same refusal, and I decide that before asking the account repository anything, because I don't want to rely on how it treats a null id. Both checks come before setCode and setVisibleValue, so a refused entity keeps the values it arrived with.

The lookups deserve a different answer from save. A caller asking for the entries of an account that has no id yet is asking a reasonable question, and the answer is that there are none; today findByAccount passes the null id on and the equals call in findByAccountId throws as soon as there is an entry to compare. Likewise, findUINByAccountCode dereferences the result of findByCode directly. An unknown code probably yields null there, and an empty set matches what an id that no entry refers to already gives. If findByCode turns out to throw for an unknown code, its exception still passes through and the new branch is simply never taken; that is worth checking. I return fresh mutable collections in both branches, the same types the normal paths produce.

I considered making the id-based methods tolerate a null id, which would cover findByAccount in one stroke. I prefer not to: the comment in findByAccountId records that a null argument throws, and a caller that passes a bare null has more likely lost a value than asked about an unsaved account. So the decision sits in findByAccount, where the account object tells us which case it is. findByAccountId also keeps returning entries with a blank UIN, because someone has to be able to find such a row in order to correct or remove it.

I also want the definition of a missing UIN to stay narrow: null, empty or only whitespace. Checking for a particular length or for digits is tempting, but "0" is a genuine value here; the lookup for one account code is expected to return it beside a twenty-digit UIN. A format rule could turn away entries that are legitimately stored. Nor do I trim values that have content, since that would change codes derived for existing rows. One small private predicate serves both save and the set lookup, so the two cannot drift apart.

There is one visible consequence for callers of save: re-saving an old row with a blank UIN is now refused until a UIN is filled in, which is the intended outcome. The exception is unchecked, so no signature changes. Called through the container, it reaches the client wrapped in an EJBException, just as the NullPointerException would today, with the message kept on the cause. The comment at the top of the class describes delegation and saving, so it has to mention the empty results and the refusals too.

Tests should pin down save with null, "" and "  " as the UIN, each refused with the code and visible value unchanged, and save with a null or unknown account id, refused likewise. On the reading side, a mix of "123", null and blank entries for one account should give only "123", while "0" survives. An account without an id and an unknown account code should each give an empty collection, and a normal save should still produce "ACC1_123".

@@ -2,7 +2,9 @@
  * Stateless EJB repository for the "AMLAllowedUIN" dictionary, whose entries link a UIN to an
  * account through accountId. Lookups load findAll() and filter it in memory by account id. The
  * entity-based and code-based variants first resolve the account and then delegate to the id-based
- * methods. Save derives each entry's code and visible value from the owning account's code.
+ * methods; an account without an id or a code that matches no account gives an empty result. The UIN
+ * sets leave out entries whose UIN is missing. Save derives each entry's code and visible value from
+ * the owning account's code, and refuses an entry that has no UIN or whose account cannot be found.
  */
 package ru.welvatec.aml.gloss;
 
@@ -40,7 +42,12 @@
 
 	@Override
 	public List<AMLAllowedUIN> findByAccount(AMLAllowedUINAccount account) {
-		return findByAccountId(account.getId());
+		Long accountId = account.getId();
+		if (accountId == null) {
+			// An account that has not been saved yet has no id, so no entry can refer to it.
+			return new ArrayList<>();
+		}
+		return findByAccountId(accountId);
 	}
 
 	@PbUseEntityCache
@@ -62,8 +69,11 @@
 		// The set collapses duplicate UIN strings held by the same account into one value.
 		Set<String> ret = new HashSet<>();
 		for (AMLAllowedUIN allowedUIN : findAll()) {
-			if (accountId.equals(allowedUIN.getAccountId())) {
-				ret.add(allowedUIN.getUin());
+			// An entry stored without a UIN allows nothing, so it must not put a null or blank value
+			// into the set.
+			String uin = allowedUIN.getUin();
+			if (accountId.equals(allowedUIN.getAccountId()) && !isUinMissing(uin)) {
+				ret.add(uin);
 			}
 		}
 		return ret;
@@ -71,16 +81,39 @@
 
 	@Override
 	public Set<String> findUINByAccountCode(String accountCode) {
-		return findUINByAccountId(ejbAllowedUINAccountRepo.findByCode(accountCode).getId());
+		AMLAllowedUINAccount account = ejbAllowedUINAccountRepo.findByCode(accountCode);
+		if (account == null) {
+			// Same answer as for an account id that no entry refers to.
+			return new HashSet<>();
+		}
+		return findUINByAccountId(account.getId());
 	}
 
 	@Override
 	public void save(AMLAllowedUIN entity) {
+		// Both checks run before the entity is changed, so a refused entry keeps its old values.
+		Long accountId = entity.getAccountId();
+		String uin = entity.getUin();
+		if (isUinMissing(uin)) {
+			throw new IllegalArgumentException("UIN is not set for the entry of account id " + accountId);
+		}
+		AMLAllowedUINAccount account = accountId == null ? null : ejbAllowedUINAccountRepo.findById(accountId);
+		if (account == null) {
+			throw new IllegalArgumentException("No account with id " + accountId + " for UIN " + uin);
+		}
 		// Code is the account code, an underscore and the UIN, so account "ACC1" with UIN "123"
 		// gives "ACC1_123".
-		String code = ejbAllowedUINAccountRepo.findById(entity.getAccountId()).getCode() + "_" + entity.getUin();
+		String code = account.getCode() + "_" + uin;
 		entity.setCode(code);
 		entity.setVisibleValue(code);
 		super.save(entity);
 	}
+
+	/**
+	 * Tells whether the value holds no UIN at all: null, empty or only whitespace. The value "0" is
+	 * a UIN like any other.
+	 */
+	private static boolean isUinMissing(String uin) {
+		return uin == null || uin.trim().isEmpty();
+	}
 }
